The config damage test is one long method that walks through four unrelated situations in a row: broken JSON, an unsupported or fractional schema, bad values inside a valid file, and a file that cannot be read at all. Each stage inherits the files left by the one before, so the backup count is only meaningful cumulatively, and when one stage fails the later ones never run. The schema stage also never checks that its backups hold what was written, or that defaults are saved afterwards. Each situation should be an independent case that pins down its own outcome.

Today a single test method creates the config directory once, writes `{not json`, starts the host, then overwrites the same file for each of the schema variants, then for the repair case, and finally replaces the file with a directory. Every stage reuses the same temp directory and the same local `host` and `file` variables. That gives three real weaknesses: the stages depend on each other's leftovers, a failure early on hides whether the later paths still behave, and the assertions in the middle have to be phrased against accumulated state rather than against what that one start did.

The clearest sign is `assertEquals(3, backups().size())` after the schema loop. That number only holds because the broken-JSON stage already left one backup and each pass of the loop adds one more. It says nothing about which backup belongs to which start, and nothing about its content. For the broken JSON the test does read the backup back and compares it to `{not json`, and it checks that a fresh file with `schemaVersion` 1 was saved. For `"schemaVersion":2` and `"schemaVersion":1.5` it checks neither, even though the comment says these are "not guessed at either", which is the same promise: keep the original aside and start from defaults.

So I want the one method split into four tests, one per situation, each getting its own `@TempDir` instance. JUnit 5 creates a new test instance per method by default, so the `dir` field is fresh for each, and `backups()` and `saved()` keep working unchanged because `backups()` resolves against `dir` and `saved()` reads the started host's config file. To keep the four methods short, I add two small helpers: one that gives the config file path under `dir`, and one that creates the parent directory and writes the given JSON to it. The unreadable case does not write anything; it just creates a directory at the file's path, and `Files.createDirectories` takes care of the missing `config` parent along the way.

I considered keeping the single method and only adding the missing content checks to the loop. That would sharpen the schema stage, but it leaves the coupling: the repair stage would still run on top of two earlier resets, and a regression in backup naming would stop the repair and unreadable checks from running at all. A parameterised test over the four situations does not fit either, because each case asserts very different things afterwards. Separate methods with plain names read best and keep the original comments next to the code they describe.

For the schema case the loop remains, because both variants should behave alike apart from the reported state. Inside each pass I list the backups before starting, start the host, and then take the backups that were not there before. There must be exactly one, and its content must equal the JSON just written. For the `1.5` pass that is the string `{"schemaVersion":1.5,"modules":{}}` that the loop builds. After either pass, the saved file must carry `schemaVersion` 1, as in the broken-JSON case. After the loop, the count in this fresh directory is 2 rather than the 3 it was when the broken-JSON backup was also present. That is not a looser check: the third backup is now asserted in its own test, and both schema backups are now also checked for content.

The two schema starts most likely fall within the same second. The backup pattern in `backups()` already allows an optional `-\d+` suffix for that, so computing the new backup as "the one not in the list before" works whether or not the suffix is used. The `before` list is declared inside the loop body, so it is effectively final and can be captured by the filter lambda.

In the broken-JSON test I keep every existing assertion and add one: the config state reported at start-up begins with `RESET_CORRUPT (backup enzonicclient.json.`, which suggests the backup's name follows, so I also assert that the state contains the file name of the one backup that exists. That ties the log line to the file on disk rather than just to a prefix.

The repair test is a straight move of the existing block. Its JSON is written through the helper instead of `Files.writeString(file, ...)`, and `host` becomes a local declaration. The expected `REPAIRED: fps.hud, fps.settings.textColor, zoom.enabled` line, the snapped factor 7.5 from 7.3, the kept key, the disabled fps module and both colour values stay exactly as they are. That block never depended on the earlier resets, so isolating it changes nothing it asserts.

The unreadable test keeps its assertions as well: state `unavailable (using defaults)`, a change to the zoom module, a stop, and the path still being a directory afterwards. Since it now starts in a clean directory, I can also assert that no backup was made. The current comment only promises defaults and that the file is never written over. A start that reports `unavailable` rather than one of the `RESET_` states should not be moving anything aside, and an empty backup list confirms that it left the path alone in every respect.

Nothing outside the test class changes. `start()`, `configState()`, `saved()` and `backups()` keep their signatures. The class comment still describes what the tests cover, so it stays as it is. The static `GameHost.log()` and `AllavelClient.modules()` are read after each start exactly as before. Because the original method already relied on them to reflect only the latest start across several starts in one method, they are probably reset on each start, so separate methods need nothing extra.

@@ -43,33 +43,52 @@
         }
     }
 
+    Path file() {
+        return dir.resolve("config/enzonicclient.json");
+    }
+
+    Path write(String json) throws IOException {
+        Files.createDirectories(file().getParent());
+        return Files.writeString(file(), json);
+    }
+
     @Test
-    void damagedFilesAreBackedUpRepairedOrLeftAlone() throws Exception {
-        Path file = dir.resolve("config/enzonicclient.json");
-        Files.createDirectories(file.getParent());
-
+    void brokenJsonIsBackedUpBesideDefaults() throws Exception {
         // Broken JSON: kept as a backup beside fresh defaults.
-        Files.writeString(file, "{not json");
+        write("{not json");
         GameHost host = start();
         assertTrue(configState().startsWith("RESET_CORRUPT (backup enzonicclient.json."), configState());
         assertEquals(1, backups().size());
         assertEquals("{not json", Files.readString(backups().get(0)));
+        assertTrue(configState().contains(backups().get(0).getFileName().toString()), configState());
         assertEquals(1, saved(host).get("schemaVersion").getAsInt());
         assertTrue(GameHost.log().stream().anyMatch(l -> l.startsWith("WARN Config enzonicclient.json could not be used (invalid JSON")));
+    }
 
+    @Test
+    void newerOrFractionalSchemaIsBackedUpNotGuessed() throws Exception {
         // A newer schema, or one that is not a whole number, is not guessed at either.
         for (String v : List.of("2", "1.5")) {
-            Files.writeString(file, "{\"schemaVersion\":" + v + ",\"modules\":{}}");
-            start();
+            String json = "{\"schemaVersion\":" + v + ",\"modules\":{}}";
+            write(json);
+            List<Path> before = backups();
+            GameHost host = start();
             assertTrue(configState().startsWith(v.equals("2") ? "RESET_UNSUPPORTED" : "RESET_CORRUPT"), configState());
+            List<Path> added = backups().stream().filter(b -> !before.contains(b)).toList();
+            assertEquals(1, added.size());
+            assertEquals(json, Files.readString(added.get(0)));
+            assertEquals(1, saved(host).get("schemaVersion").getAsInt());
         }
-        assertEquals(3, backups().size());
+        assertEquals(2, backups().size());
+    }
 
+    @Test
+    void badValuesAreRepairedOneByOne() throws Exception {
         // Bad values are reset one by one, numbers snapped to their step, colour text read leniently; the rest is kept.
-        Files.writeString(file, "{\"schemaVersion\":1,\"modules\":{\"zoom\":{\"enabled\":\"yes\",\"settings\":"
+        write("{\"schemaVersion\":1,\"modules\":{\"zoom\":{\"enabled\":\"yes\",\"settings\":"
                 + "{\"factor\":7.3,\"key\":\"key.keyboard.v\"}},\"fps\":{\"enabled\":false,\"settings\":"
                 + "{\"backgroundColor\":\" 0x00ff00 \",\"textColor\":\"#GG000000\"}},\"gone\":{}}}");
-        host = start();
+        GameHost host = start();
         assertEquals("REPAIRED: fps.hud, fps.settings.textColor, zoom.enabled", configState());
         JsonObject zoom = saved(host).getAsJsonObject("modules").getAsJsonObject("zoom");
         assertTrue(zoom.get("enabled").getAsBoolean());
@@ -80,14 +99,17 @@
         // Six digits are an opaque colour; unreadable text falls back to the default.
         assertEquals(0xFF00FF00, ((ColorSetting) fps.setting("backgroundColor")).argb());
         assertEquals(0xFFFFFFFF, ((ColorSetting) fps.setting("textColor")).argb());
+    }
 
+    @Test
+    void unreadableFileGivesDefaultsAndIsNeverWrittenOver() throws Exception {
         // A file that cannot be read at all: defaults for the session, and it is never written over.
-        Files.delete(file);
-        Files.createDirectory(file);
-        host = start();
+        Files.createDirectories(file());
+        GameHost host = start();
         assertEquals("unavailable (using defaults)", configState());
         AllavelClient.modules().zoom.setEnabled(false);
         host.stop();
-        assertTrue(Files.isDirectory(file));
+        assertTrue(Files.isDirectory(file()));
+        assertTrue(backups().isEmpty());
     }
 }
